QUARTZ_PARENT_LIST and QUARTZ_PARENT_DATA_MAP resolve to the same job-data key, so storing one entry silently replaces the other. Each name should address its own entry, with the parent list's key left unchanged, and the rule that such keys be distinct should be documented.

QUARTZ_PARENT_LIST and QUARTZ_PARENT_DATA_MAP both hold "PARENT_LIST", and the comment on the second one admits that the two names address one key. The names promise two different things, a list and a map, but any keyed store sees only the string. Most likely the value was copied from the line above and never adjusted. Nothing at compile time catches this, because both are ordinary String constants.

Take a job data map where a caller puts a list of two parents under QUARTZ_PARENT_LIST and then a map under QUARTZ_PARENT_DATA_MAP. At present both puts use "PARENT_LIST", so one entry remains, and reading QUARTZ_PARENT_LIST returns the map; a cast to List then fails with a ClassCastException. With "PARENT_DATA_MAP" as the second value, two entries remain and each read returns what was stored under that name. Code that uses only QUARTZ_PARENT_LIST still gets "PARENT_LIST".

I change the data map's value rather than the list's, because "PARENT_LIST" fits the list's name and is the more likely one to be in use already. Leaving the alias and merely warning about it would keep the overwrite. Removing one of the names would break any code that refers to it. I also state the distinct-key rule in the interface's own description, so that the next key added is checked against it; that text has to exempt the one-letter codes, some of which share a letter.

The visible consequence is that the two names stop being interchangeable. Code that writes under one and reads under the other would now find nothing, so usages still have to be checked for that. These are compile-time constants that get inlined, so dependent modules need a rebuild to pick up the new value. If jobs are kept in a persistent store, entries already saved for the data map sit under the old key, which also needs checking before rollout. A test should pin that the two constants differ, that QUARTZ_PARENT_LIST is still "PARENT_LIST", and that one map can hold both entries at once.

@@ -6,6 +6,11 @@
 
 /**
  * Operational Service Constants
+ * <p>
+ * The QUARTZ_ job-data keys can meet in one job data map, where a second put under the same
+ * string replaces the first. Each of them therefore needs a string of its own; check the
+ * existing values before adding a key. This does not hold for the one-letter codes, some of
+ * which share a letter.
  * 
  */
 
@@ -52,11 +57,15 @@
 	public static final String QUARTZ_TXN_TOKEN="RB_TXN_TOKEN";
 	public static final String QUARTZ_JOB_DATA="RB_JOB_DATA";
 	public static final String QUARTZ_OP_HISTORY="OP_HISTORY_DATA";
+	/**
+	 * Key of the parent list only; the parent data map has its own key below.
+	 */
 	public static final String QUARTZ_PARENT_LIST="PARENT_LIST";
 	/**
-	 * Holds the same string as QUARTZ_PARENT_LIST, so both names address one key.
+	 * Key of the parent data map. Differs from QUARTZ_PARENT_LIST, so that both entries can be
+	 * held side by side; a value stored under one name is not found under the other.
 	 */
-	public static final String QUARTZ_PARENT_DATA_MAP="PARENT_LIST";
+	public static final String QUARTZ_PARENT_DATA_MAP="PARENT_DATA_MAP";
 	
 	public static final String MAN_JOB_LIST="MAN_JOB_LIST";
 	public static final String QUARTZ_RB_MANUAL_JOB_CHILD="RB_MANUAL_JOB_MAIN";
